The seconds a viewer must still wait for a video ad are wrong whenever playback is not running smoothly. Without a skip time, a pause or rebuffering reports 0, as if the wait were over. With one, the count freezes after a playback failure, reads -1 when the duration is unknown, and goes negative once elapsed, so it looks like "unknown". Resuming during buffering is also ignored, leaving the ad paused. The wait should hold through interruptions, run on after a failure, never drop below 0, and give -1 only when playback has not started or the rest of the video cannot be known. Resume should work while buffering.

getRemainingTimeSeconds answers one question, how long the viewer still has to wait, but it picks its formula by player state first and by the kind of wait second. It has a branch for playing, a branch for ended and a branch for started but not playing, and each treats skipTime in its own way. The faults come from the gaps between those branches, so I want to look at them together.

The clearest fault is the last branch. When playback has started but is not running, it returns skipTime divided by 1000. That is right for a positive skipTime, because the comment there says the listener has stored the remainder at the pause. For a zero skipTime, which according to the class comment means counting down the rest of the video, it can only produce 0.

Take a video of 30000 ms with a skipTime of 0, at position 12000. While it plays, the present code computes 30000 minus 12000 and returns 18. If it pauses or runs out of buffer at that same position, the code returns 0. The controller turns this value into a deadline by adding it, times 1000, to the current time, so a 0 puts the deadline at this very moment although 18 seconds of video remain. With the new logic the paused case also takes duration minus position and returns 18, and since the position does not move during the interruption, the answer holds.

The second fault sits in the playing branch. Everything there is wrapped in a check that the duration is known, including the skip calculation, which never uses the duration. With a start at 10000, a skipTime of 5000 and the clock at 12000, an unknown duration makes the code fall through to -1, although 3000 ms are plainly left. Asking about skipTime before asking about the duration gives 3.

The third fault is the sign. The skip formulas in the playing and ended branches simply subtract the current time and keep going. With the same start and skipTime, a clock at 16200 gives -1200 ms, and integer division makes that -1. This is exactly the value the method uses for an unknown duration or playback that never started, so an elapsed wait and an unknown one cannot be told apart. Clamping the milliseconds at zero before dividing gives 0. An ended video with no skipTime already answers 0 for as long as it is asked, so a caller probably treats 0 as the end of the wait; a check that waits for a negative number would have to be looked for in the controller.

The fourth fault appears when playback fails after it has started. The player is then neither playing nor ended, so a positive skipTime lands in the paused branch and returns a remainder that nothing reduces any more. If 3000 ms are left when the video fails, the answer is 3 for good. A pause can be resumed, but a failed player does not continue by itself, so holding the count makes no sense here.

The ended branch already shows the right treatment: the skip window keeps running, measured from the moment the video stopped. I apply the same rule to a failure, which needs the time at which it happened. The listener can note that in its error callback. With a failure at 12000 and 3000 ms left, a query at 13500 gives 1, and from 15000 on it gives 0. The viewer waits no longer than the skip time asked for.

I considered reusing playBackEndTime for the failure as well, which would save a field. But that field is public, and other code may take a nonzero value to mean the video played to its end. A separate private time avoids giving it a second meaning. The controller does check hadError itself, so it may handle some failures before it ever asks for the seconds; the method should still give a sensible answer on its own.

The fix for the paused case needs care with a zero skipTime after a failure or a stop. The old paused branch returned 0 there too, and in that situation 0 is the useful answer, because the rest of the video will never play. If I simply used duration minus position whenever playback is interrupted, a failed ad could hold the viewer on a frozen 18. So an ended or idle player returns 0 when there is no skipTime, and only a player that can still continue uses the position. An idle player that never started is caught earlier and still gives -1.

That same reasoning draws in resume. It only calls play in the ready state, and its comment admits that a resume before preparation finishes does nothing. If the ad is paused and then resumed while the player is buffering, the request is lost and the video stays paused after buffering is done. Until now the wrong 0 would have hidden this for ads without a skipTime; once the count properly holds, a lost resume would hold it indefinitely. Allowing the buffering state closes that, since play there only records the wish to play when data is available. Idle and ended players are still left alone.

For the structure, I prefer to decide first whether there is anything to report, then which kind of wait applies, and only for a skip time which moment it counts from. That moment is the playback start while playing, the end time once ended, the failure time after an error, and none at all during a pause, where skipTime itself is the remainder. Patching each branch where it stands would be shorter, but it would repeat the clamp in several places and leave the duration check around a formula that does not need it.

Two small results shift along the way. An interrupted video with no skipTime and an unknown duration now gives -1 instead of 0, which matches what the method already says while such a video is playing. And the paused branch currently narrows skipTime to int before dividing, whereas dividing first avoids an overflow for very large values; ordinary skip times are unaffected. Rounding down stays as it is, so 2999 ms still reads as 2.

Because the meaning of the result is now more precise, it deserves to be written down where it is returned, and the class comment should say that the count holds during a pause and runs on after the video ends or fails. The resume comment has to change too, since it currently describes the lost request as intended.

Tests should pin the paused and buffering cases with a zero skipTime against the playing case at the same position, a positive skipTime with an unknown duration, and an elapsed window that stays at 0 both during playback and after the end. For failures, they should check that a skip time counts down from the moment of the error and that a zero skipTime gives 0. Finally, a resume during buffering should leave the player set to play, while a player that has not started still answers -1.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer that plays one video ad into a given PlayerView with its controls hidden. A
  * listener records when playback starts, pauses and ends. getRemainingTimeSeconds turns those
  * times into the seconds the viewer must still wait: a positive skipTime counts milliseconds from
- * playback start, while zero counts down the rest of the video.
+ * playback start, while zero counts down the rest of the video. Either count holds while the video
+ * is paused or buffering and never drops below zero. A skip time runs on once the video has ended
+ * or failed.
  */
 package com.cylenia.vpn.views.localadview;
 
@@ -10,6 +12,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -21,6 +24,11 @@
      */
     public long playBackStartTime = 0;
     public long playBackEndTime = 0;
+
+    /**
+     * Wall-clock milliseconds of the last playback error, only meaningful while hadError is true.
+     */
+    private long playBackErrorTime = 0;
 
     public ExoPlayer player;
     public long skipTime;
@@ -68,6 +76,14 @@
                 playBackEndTime = System.currentTimeMillis();
             }
         }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+
+            Player.Listener.super.onPlayerError(error);
+
+            playBackErrorTime = System.currentTimeMillis();
+        }
     };
 
     public LocalVideoAdPLayer(Context context, PlayerView playerView) {
@@ -81,42 +97,63 @@
         player.addListener(listener);
     }
 
+    /**
+     * Returns the whole seconds the viewer must still wait, never less than 0. The result is -1
+     * when playback never started, or when skipTime is zero and the duration is unknown.
+     */
     public int getRemainingTimeSeconds() {
 
+        int playbackState = player.getPlaybackState();
+
+        if (!startedPlayback && !player.isPlaying() && playbackState != Player.STATE_ENDED) {
+            return -1;
+        }
+
+        // A skip time does not depend on the duration, so it counts even if that is unknown.
+        if (skipTime > 0) {
+            return toWholeSeconds(getSkipTimeLeftMillis());
+        }
+
+        // An idle player has failed or was stopped, so the rest of the video will not play.
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            return 0;
+        }
+
+        long duration = player.getDuration();
+
+        if (duration == C.TIME_UNSET) {
+            return -1;
+        }
+
+        // The position stands still while paused or buffering, and the count holds with it.
+        return toWholeSeconds(duration - player.getCurrentPosition());
+    }
+
+    private long getSkipTimeLeftMillis() {
+
+        long countingSince;
+
         if (player.isPlaying()) {
-
-            long duration = player.getDuration();
-
-            if (duration != C.TIME_UNSET) {
-
-                if (skipTime > 0) {
-
-                    // Integer division rounds down, so 2999 ms left reads as 2 seconds.
-                    return (int) (((playBackStartTime + skipTime) - System.currentTimeMillis()) / 1000);
-                } else {
-
-                    return (int) ((duration - player.getCurrentPosition()) / 1000);
-                }
-            }
+            countingSince = playBackStartTime;
         } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-            if (skipTime > 0) {
-
-                // The skip window keeps running after the video ends, measured from the end time.
-                return (int) (((playBackEndTime + skipTime) - System.currentTimeMillis()) / 1000);
-            } else {
-
-                return 0;
-            }
-        } else if (startedPlayback) {
-
+            // The skip window keeps running after the video ends, measured from the end time.
+            countingSince = playBackEndTime;
+        } else if (hadError()) {
+            // A failed video does not go on by itself, so the window keeps running here too.
+            countingSince = playBackErrorTime;
+        } else {
             // While paused, skipTime already holds the remainder that the listener stored at the
             // pause.
-            return (int) (skipTime) / 1000;
-        }
-
-
-        // Reached when the duration is unknown or playback never started.
-        return -1;
+            return skipTime;
+        }
+
+        return (countingSince + skipTime) - System.currentTimeMillis();
+    }
+
+    private int toWholeSeconds(long millis) {
+
+        // Integer division rounds down, so 2999 ms left reads as 2 seconds.
+        return (int) (Math.max(0, millis) / 1000);
     }
 
     public boolean hadError() {
@@ -157,9 +194,12 @@
     }
 
     public void resume() {
-        // Play is only called once the player is ready, so a resume before preparation finishes
-        // does nothing.
-        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && player.getPlaybackState() == Player.STATE_READY) {
+        int playbackState = player.getPlaybackState();
+
+        // A resume while buffering counts too, otherwise the video would stay paused once enough
+        // is loaded. An idle or ended player is left alone.
+        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
             player.play();
         }
     }
